Each series' frame-start marker is a public shared array, and nothing ties a marker to its series. Any code that writes into one of these arrays, for example by reusing it as a buffer, silently changes that series' marker for the whole program. There is also no reliable way to turn the two bytes read from a frame into a series. The P, P2 and P3 series share a label, so a lookup has to be paired with constants by hand.

Each series should keep a marker that callers cannot corrupt, and it should be possible to look up a series from its two-byte marker. The existing public arrays must keep their names and their bytes.

Today the enum keeps two things side by side that never meet. The constants carry a code, a short label and a Chinese label. The frame-start markers live below them as fourteen `public static final byte[]` fields, each set from its own array literal. The only link between `P` and `{(byte) 0xea, (byte) 0xae}` is the naming convention `P_HEADER_START`. The comment inside the constant list already admits the weakness: `final` fixes the reference, but anyone can write into the bytes.

That mutability is the real defect. These arrays are the single copy of each marker. Series detection elsewhere passes them straight to an index search, as in `indexOfArrInArr(serialNo, DeviceSerial.P_HEADER_START, 0)`. Suppose any caller does `DeviceSerial.P_HEADER_START[0] = 0`, perhaps by handing the array to a routine that fills a buffer. From then on a frame that begins `ea ae` no longer matches P anywhere in the program. Nothing fails loudly; the frame just falls through to another branch.

The second gap follows from the first. Because the marker is not part of the constant, code that reads two header bytes cannot ask the enum which series they belong to. The labels do not help: P, P2 and P3 all answer "P", and G, G1 and G2 all answer "G". So a mapping from bytes to series has to be written out by hand wherever it is needed. Every such copy can drift from the fields here.

I want each constant to own its marker. The constants gain a fourth constructor argument holding the two bytes, stored in a `private final byte[] headerStart`. The literals have to sit in the constant declarations themselves. An enum constructor may not read the static fields declared after the constants, and at that point they would not be set yet anyway. UN_KNOWN keeps its three-argument form. A small delegating constructor passes `null` for it, so UN_KNOWN has no marker, which matches the file comment's "every series except UN_KNOWN".

I considered turning the public arrays into accessor methods. That would break every caller that passes `DeviceSerial.C_HEADER_START` and the others as plain arrays, so the fields stay, with the same names and types. What changes is where they come from. Each one is now set from `X.getHeaderStart()`, and that getter returns a clone of the constant's private array. This is legal because enum constants are built before the later static fields are set. The public arrays therefore keep exactly the bytes they have today, and the existing index searches see no difference. A write into `P_HEADER_START` now damages only that public copy, not P's own marker.

I have to be honest about the limit. The public arrays are still mutable, and code that keeps reading them is still exposed to a careless writer. The fix gives a path that cannot be corrupted: the getter on the constant and the lookup by marker. Callers can move to it; nothing forces them to.

The getter hands out a clone every time, so writing into the result cannot reach the constant. For UN_KNOWN it returns `null` rather than an empty array. That keeps "no marker" distinct from "a marker of length zero", and it matches how `getEnum` signals absence. I store the constructor argument without copying it. It only ever comes from an array literal written in the constant list, so no outside reference to it can exist.

For the lookup I follow `getEnum`: scan `values()`, return the first match, and return `null` when nothing matches. It does not return UN_KNOWN. The comparison is `Arrays.equals` against the stored marker, so the argument must be exactly the two bytes, in order. That fits the existing comment, which says a stored start is two bytes long. A `null` argument returns `null`. Constants without a marker are skipped, so UN_KNOWN can never be matched. This needs `java.util.Arrays`, so I add that import. I also checked that the fourteen markers are pairwise distinct, so first-match order cannot hide a series.

Two examples. The input `{(byte) 0x0b, (byte) 0xb0}` today can only become a series through hand-written code, and its label would say "P", the same as P and P3. With the lookup it returns `P2`, whose code 450 is what sets it apart. The input `{(byte) 0xea, (byte) 0xae}` returns `P`, and it still does so after `P_HEADER_START[0] = 0`. After that write, `P.getHeaderStart()` still yields `ea ae`, while the mutated public field reads `00 ae`. An input like `{0x00, 0x00}` returns `null`.

Comments need mending in two places. The file header should say the marker is now held by each series and that the marker, besides the code, tells the look-alike series apart. The note inside the constant list should say the public arrays are copies and that writing into them no longer changes the series' own marker. The per-field javadoc lines still hold.

A test should pin down several things. Each public field keeps its current bytes. `getHeaderStart()` returns equal but distinct arrays on each call, and mutating one leaves the next call untouched. UN_KNOWN returns `null`. Each of the fourteen markers resolves to its own constant, P2 and P3 included. Unknown, `null` and one-byte inputs return `null`. `getEnum` behaves as before, including `null` for 101.

@@ -1,92 +1,97 @@
 /*
  * Lists device series with a numeric code, a short label and a Chinese label, plus a two-byte
- * frame-start marker for every series except UN_KNOWN. Labels repeat across C and C1, G, G1 and
- * G2, and P, P2 and P3, so only the code tells these series apart when getEnum scans values().
+ * frame-start marker that every series except UN_KNOWN holds as its own private copy. Labels
+ * repeat across C and C1, G, G1 and G2, and P, P2 and P3, so only the code or the frame-start
+ * marker tells these series apart when getEnum or getEnumByHeaderStart scans values().
  */
 package com.ir.inf.enums;
 
+import java.util.Arrays;
+
 public enum DeviceSerial {
-    A(100, "A", "A系列"),
-    C1(200, "C", "C系列"),
-    C(300, "C", "C系列"),
-    M(400, "M", "M系列"),
-    P(500, "P", "P系列"),
-    PX(600, "PX", "PX系列"),
-    T(700, "T", "T系列"),
-    S(800, "S", "S系列"),
-    G(900, "G", "G系列"),
-    G1(150, "G", "G系列"),
-    G2(250, "G", "G系列"),
-    IX(350, "IX", "IX系列"),
-    P2(450, "P", "P系列"),
-    P3(550, "P", "P系列"),
+    A(100, "A", "A系列", new byte[]{(byte) 0xaa, (byte) 0xaa}),
+    C1(200, "C", "C系列", new byte[]{(byte) 0xba, (byte) 0xab}),
+    C(300, "C", "C系列", new byte[]{(byte) 0xca, (byte) 0xac}),
+    M(400, "M", "M系列", new byte[]{(byte) 0xad, (byte) 0xda}),
+    P(500, "P", "P系列", new byte[]{(byte) 0xea, (byte) 0xae}),
+    PX(600, "PX", "PX系列", new byte[]{(byte) 0xfa, (byte) 0xaf}),
+    T(700, "T", "T系列", new byte[]{(byte) 0x0a, (byte) 0xa0}),
+    S(800, "S", "S系列", new byte[]{(byte) 0xa1, (byte) 0x1a}),
+    G(900, "G", "G系列", new byte[]{(byte) 0x2a, (byte) 0xa2}),
+    G1(150, "G", "G系列", new byte[]{(byte) 0x3a, (byte) 0xa3}),
+    G2(250, "G", "G系列", new byte[]{(byte) 0x4a, (byte) 0xa4}),
+    IX(350, "IX", "IX系列", new byte[]{(byte) 0x5a, (byte) 0xa5}),
+    P2(450, "P", "P系列", new byte[]{(byte) 0x0b, (byte) 0xb0}),
+    P3(550, "P", "P系列", new byte[]{(byte) 0xeb, (byte) 0xbe}),
     UN_KNOWN(0, "UN_KNOWN", "未知系列"),
     /**
-     * The markers below are final references to arrays whose bytes can still be changed by any
-     * caller. Each marker is two bytes long, which is the length IRHeaderCoreImp.getStart requires
-     * before it uses a stored start.
+     * The markers below are copies of each series' own marker, taken from getHeaderStart. Their
+     * bytes can still be changed by any caller, but such a write no longer changes the marker the
+     * series itself holds. Each marker is two bytes long, which is the length
+     * IRHeaderCoreImp.getStart requires before it uses a stored start.
      */
     ;
     /**
      * {@link #A} 的帧头标识头
      */
-    public static final byte[] A_HEADER_START = {(byte) 0xaa, (byte) 0xaa};
+    public static final byte[] A_HEADER_START = A.getHeaderStart();
     /**
      * {@link #C1} 的帧头标识头
      */
-    public static final byte[] C1_HEADER_START = {(byte) 0xba, (byte) 0xab};
+    public static final byte[] C1_HEADER_START = C1.getHeaderStart();
     /**
      * {@link #C} 的帧头标识头
      */
-    public static final byte[] C_HEADER_START = {(byte) 0xca, (byte) 0xac};
+    public static final byte[] C_HEADER_START = C.getHeaderStart();
     /**
      * {@link #M} 的帧头标识头
      */
-    public static final byte[] M_HEADER_START = {(byte) 0xad, (byte) 0xda};
+    public static final byte[] M_HEADER_START = M.getHeaderStart();
     /**
      * {@link #P} 的帧头标识头
      */
-    public static final byte[] P_HEADER_START = {(byte) 0xea, (byte) 0xae};
+    public static final byte[] P_HEADER_START = P.getHeaderStart();
     /**
      * {@link #PX} 的帧头标识头
      */
-    public static final byte[] PX_HEADER_START = {(byte) 0xfa, (byte) 0xaf};
+    public static final byte[] PX_HEADER_START = PX.getHeaderStart();
     /**
      * {@link #T} 的帧头标识头
      */
-    public static final byte[] T_HEADER_START = {(byte) 0x0a, (byte) 0xa0};
+    public static final byte[] T_HEADER_START = T.getHeaderStart();
     /**
      * {@link #S} 的帧头标识头
      */
-    public static final byte[] S_HEADER_START = {(byte) 0xa1, (byte) 0x1a};
+    public static final byte[] S_HEADER_START = S.getHeaderStart();
     /**
      * {@link #G} 的帧头标识头
      */
-    public static final byte[] G_HEADER_START = {(byte) 0x2a, (byte) 0xa2};
+    public static final byte[] G_HEADER_START = G.getHeaderStart();
     /**
      * {@link #G1} 的帧头标识头
      */
-    public static final byte[] G1_HEADER_START = {(byte) 0x3a, (byte) 0xa3};
+    public static final byte[] G1_HEADER_START = G1.getHeaderStart();
     /**
      * {@link #G2} 的帧头标识头
      */
-    public static final byte[] G2_HEADER_START = {(byte) 0x4a, (byte) 0xa4};
+    public static final byte[] G2_HEADER_START = G2.getHeaderStart();
     /**
      * {@link #IX} 的帧头标识头
      */
-    public static final byte[] IX_HEADER_START = {(byte) 0x5a, (byte) 0xa5};
+    public static final byte[] IX_HEADER_START = IX.getHeaderStart();
     /**
      * {@link #P2} 的帧头标识头
      */
-    public static final byte[] P2_HEADER_START = {(byte) 0x0b, (byte) 0xb0};
+    public static final byte[] P2_HEADER_START = P2.getHeaderStart();
     /**
      * {@link #P3} 的帧头标识头
      */
-    public static final byte[] P3_HEADER_START = {(byte) 0xeb, (byte) 0xbe};
+    public static final byte[] P3_HEADER_START = P3.getHeaderStart();
 
     private int code;
     private String msg;
     private String msgZh;
+    private final byte[] headerStart;
 
     public int getCode() {
         return code;
@@ -116,10 +121,23 @@
         this.msgZh = msgZh;
     }
 
+    /**
+     * Returns a fresh copy of this series' two-byte frame-start marker, or null for UN_KNOWN.
+     * Writing into the returned array does not change the marker this series holds.
+     */
+    public byte[] getHeaderStart() {
+        return headerStart == null ? null : headerStart.clone();
+    }
+
     DeviceSerial(int code, String msg, String msgZh) {
+        this(code, msg, msgZh, null);
+    }
+
+    DeviceSerial(int code, String msg, String msgZh, byte[] headerStart) {
         this.code = code;
         this.msg = msg;
         this.msgZh = msgZh;
+        this.headerStart = headerStart;
     }
 
     /**
@@ -135,4 +153,20 @@
         return null;
     }
 
+    /**
+     * Returns the series whose frame-start marker equals the given two bytes, in order, or null
+     * when no series has that marker. UN_KNOWN has no marker and is never returned.
+     */
+    public static DeviceSerial getEnumByHeaderStart(byte[] start) {
+        if (start == null) {
+            return null;
+        }
+        for (DeviceSerial rc : DeviceSerial.values()) {
+            if (rc.headerStart != null && Arrays.equals(rc.headerStart, start)) {
+                return rc;
+            }
+        }
+        return null;
+    }
+
 }
